The two scan methods of the BLE scanner wrapper each repeat the same steps: bail out when there is no adapter, fetch the low-energy scanner, and log and give up when the platform hands back none. The copies differ only in the operation named in the log text, and in stop also refusing to run while the adapter is disabled. This makes it easy to change one method and forget the other. Please fold the shared lookup into one place. Keep exactly what happens today: the same log texts, no scan started or stopped in the same cases, and no exception reaching callers.

Today startScan2 and stopScan open with the same block. Each returns at once when adapter is null. Each then calls adapter.getBluetoothLeScanner(). When that yields null, each writes a debug line under TAG that reads "Cannot perform BluetoothLeScanner.<operation> because scanner is unavailable (Probably adapter is off)". Only the operation part changes, "startScan" in one and "stopScan(ScanCallback)" in the other. The one real difference in behaviour is that stopScan also treats a disabled adapter as unavailable: its condition is bluetoothLeScanner == null || !adapter.isEnabled(). startScan2 only looks at the scanner.

The duplication is small but fragile. Only startScan2 carries a comment explaining why a null scanner is expected, though stopScan relies on the same fact. The two log strings are two literals that have to be kept in step by hand. If someone later changes how the scanner is obtained or how its absence is reported, they have to find and change both copies.

I want one private helper that takes the operation name and a flag saying whether a disabled adapter also counts as unavailable. It returns the scanner, or null when the caller should do nothing. Inside, it returns null without logging when adapter is null. It fetches the scanner, and it logs and returns null when the scanner is missing or, if the flag is set, when adapter.isEnabled() is false. It builds the message by concatenation, so the logged text is the same character for character: "Cannot perform BluetoothLeScanner." + "startScan" + " because scanner is unavailable (Probably adapter is off)" gives exactly the old startScan2 literal, and the same holds for "stopScan(ScanCallback)". After this, startScan2 is a call to the helper with the flag off, a null check and the startScan call. stopScan is a call with the flag on, a null check and the guarded stopScan.

I considered making the enabled check unconditional, since it looks like an oversight that startScan2 skips it. But that would change when a scan gets started, and this task is only about folding the shared code. A flag keeps each method's current rule. I also considered passing the whole message string in, but then the shared wording would still be copied into each caller, which is the thing I want to get rid of. Passing only the operation name puts the fixed part of the sentence in one place.

The order of platform calls also stays the same. The old stopScan fetched the scanner first and only called isEnabled() when the scanner was non-null, because of short-circuiting. The helper tests bluetoothLeScanner == null || (requireEnabled && !adapter.isEnabled()). With the flag on, that checks the same things in the same order. With the flag off, isEnabled() is never called, just as startScan2 never called it. The try block that swallows NullPointerException and IllegalStateException around stopScan stays as it is, wrapped around the same call. stopScan therefore still never passes an error to its caller.

Here are two examples. Take an adapter that exists but is switched off, so the platform returns no scanner. Today startScan2 logs the startScan message and returns without scanning. Afterwards the helper logs that same message, returns null, and startScan2 returns. Now take an adapter whose scanner object exists but which reports isEnabled() false. stopScan today logs the stopScan(ScanCallback) message and does not call stopScan. Afterwards the helper, with the flag on, takes the same branch and logs the same text, and stopScan returns before the try block. With the same adapter, startScan2 still calls startScan both before and after, because its flag is off.

Callers see no difference. The scan manager probably calls startScan2 and stopScan(scanCallback) and relies only on them returning quietly. The client state machine and the device registry use isAvailable, isEnabled and getRemoteDevice, which I do not touch. The public method names, parameters and return types stay as they are. The helper is private and needs no new imports, because BluetoothLeScanner and Log are already imported. I put @SuppressLint("MissingPermission") on the helper too, since it calls getBluetoothLeScanner and isEnabled on the adapter. The public methods keep their own annotation because they still call startScan and stopScan.

The comments have to move with the logic. The explanation that the platform hands back no scanner while Bluetooth is off now belongs on the helper, along with a note on what the flag does. In stopScan I keep the remark that stopping is also skipped while the adapter is disabled, placed next to the call that passes true, so the reason for the flag is clear where it is used. The comment about swallowed exceptions stays beside the try block. I also drop the stray blank lines at the end of stopScan.

A test should mock a BluetoothAdapter and cover four cases. A null adapter should give no log and no scanner interaction. A null scanner should log the exact operation text for each method. In stopScan, a present scanner with a disabled adapter should not call stopScan, while startScan2 in the same setup should still call startScan. A present scanner with an enabled adapter should start or stop with the given filters, settings and callback. A last case should make stopScan on the mocked scanner throw IllegalStateException and check that stopScan still returns normally.

@@ -48,40 +48,46 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Returns the adapter's low-energy scanner for the named operation, or null when the operation
+     * has to be skipped. A missing adapter is skipped quietly. The platform hands back no scanner
+     * while Bluetooth is off, so that case logs and returns null; when requireEnabled is set, a
+     * disabled adapter is treated the same way even if a scanner is handed back.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothLeScanner scannerFor(String operation, boolean requireEnabled) {
+        if (adapter == null)
+            return null;
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null || (requireEnabled && !adapter.isEnabled())) {
+            Log.d(TAG, "Cannot perform BluetoothLeScanner." + operation
+                    + " because scanner is unavailable (Probably adapter is off)");
+            return null;
+        }
+        return bluetoothLeScanner;
+    }
+
     @SuppressLint("MissingPermission")
     public void startScan2(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        if (adapter == null)
+        BluetoothLeScanner bluetoothLeScanner = scannerFor("startScan", false);
+        if (bluetoothLeScanner == null)
             return;
-        // The platform hands back no scanner while Bluetooth is off, so that case logs and returns
-        // instead of starting a scan.
-        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner == null) {
-            Log.d(TAG, "Cannot perform BluetoothLeScanner.startScan because scanner is unavailable (Probably adapter is off)");
-            return;
-        }
         bluetoothLeScanner.startScan(filters, settings, callback);
     }
 
     @SuppressLint("MissingPermission")
     public void stopScan(ScanCallback callback) {
-        if (adapter == null)
-            return;
-
-        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         // Stopping is also skipped while the adapter is disabled, not only when the scanner is
         // missing.
-        if (bluetoothLeScanner == null || !adapter.isEnabled()) {
-            Log.d(TAG, "Cannot perform BluetoothLeScanner.stopScan(ScanCallback) because scanner is unavailable (Probably adapter is off)");
-        } else {
-            // Exceptions that the platform may throw while the adapter changes state are
-            // swallowed, so stopping never passes an error to the caller.
-            try {
-                bluetoothLeScanner.stopScan(callback);
-            } catch (NullPointerException | IllegalStateException e) {
-                // ignored
-            }
+        BluetoothLeScanner bluetoothLeScanner = scannerFor("stopScan(ScanCallback)", true);
+        if (bluetoothLeScanner == null)
+            return;
+        // Exceptions that the platform may throw while the adapter changes state are
+        // swallowed, so stopping never passes an error to the caller.
+        try {
+            bluetoothLeScanner.stopScan(callback);
+        } catch (NullPointerException | IllegalStateException e) {
+            // ignored
         }
-
-
     }
 }
